When the confirmation status changes, the header slides the old icon out and pops the new one in at the same moment. Filling and success share one view, so that swap runs both animations on it at once, and quick status changes pile up. An icon that arrives while the app bar is partly collapsed also ignores the collapse until the next scroll.

Let the header play one icon movement at a time. A status overtaken before its icon appears should be skipped, the latest one should always end up shown, and an arriving icon should match the header's collapse as soon as it lands.

The header has a single slot for a status icon, but onConfirmationLoaded treats every status as an order to carry out on the spot. It sets currentIcon to null, calls slideOutAndHide on the view of shownIcon with an empty callback, records the new shownIcon and straight away calls popInWithSlide on the new view. Nothing waits for anything, so the departure and the arrival always overlap.

The overlap is at its worst between FILLING and SUCCESS. getIconView returns the same fillingIcon view for both, so one view is told to slide out and hide and, two statements later, to pop in. Which of the two wins depends on how the helpers drive their animations, and a late hide could probably leave the success icon invisible. That swap needs an order.

The second trouble is speed. Say FILLING is at rest and SENDING arrives, followed by ERROR before SENDING has landed. Today the first call starts FILLING out and SENDING in. The second finds currentIcon null, passes the equality check, starts SENDING out in the middle of its pop-in and starts ERROR in. Up to three icons can be moving through one slot, and one of them announces a status that is already stale.

The guard has a similar hole, which its own comment admits. It compares the new icon with currentIcon, and currentIcon is null for as long as a pop-in runs. Asking for SENDING twice in quick succession therefore calls popInWithSlide again on a view that is already popping in. The view on its way in is known through shownIcon, so that is the better thing to compare with.

The third gap is the collapse. The offset listener computes alpha and scale, but it applies them only to the view currentIcon names. While an icon pops in there is no such view, and the pop-in callback only assigns currentIcon. With a scroll range of 400 and the header resting at offset -100, the formula gives an alpha of 0.45 and a scale of 0.615, yet a freshly landed icon keeps whatever the animation left on it until the offset next changes. At offset -300 the icon should have faded to 0, and it still stays as the animation left it.

I want to separate what is wanted from what is on screen. requestedIcon holds the newest status, shownIcon holds the icon that is in the slot or entering or leaving it, and isIconMoving says that a movement is under way. onConfirmationLoaded then only records the request and calls showRequestedIcon, which returns if something is moving or the request already matches shownIcon. Otherwise it sends the old icon out, and the new one pops in after that.

A queue of statuses is the obvious alternative, and I decide against it. The header reports the present state, not its history, and replaying every step would leave the user watching old news. One field that each call overwrites gives the skipping for free: the icon to pop in is read when the slot is empty, not when the swap began. Cancelling a running animation would be quicker still, but this file only has the two helpers and their callbacks, and I would have to know their internals to cancel them cleanly.

With the same three statuses, the new flow runs like this. SENDING starts FILLING sliding out. If ERROR comes during that slide, it only replaces requestedIcon, and once FILLING is gone ERROR pops in; SENDING never appears. If ERROR comes while SENDING is already popping in, SENDING lands first, its callback calls showRequestedIcon, and then SENDING leaves and ERROR follows. Either way ERROR is the icon at rest in the end.

Going back on a request also works out. If FILLING is sliding out for SENDING and FILLING is requested again, the slide finishes and FILLING pops back in. If SENDING is popping in and the calls are ERROR and then SENDING, the landing finds the request equal to shownIcon and nothing more happens. The cost is a short delay: the newest icon may have to wait for a running pop-in and a slide-out, which seems a fair price for a readable header.

For the hand-over I use the callback slideOutAndHide already takes, and I post the pop-in from it to the leaving view. The name suggests that the helper hides the view itself, but whether it does so before or after calling back still has to be checked. Posting makes that order irrelevant, because the helper has finished its end handling before the pop-in starts. For FILLING to SUCCESS that is the difference between a visible icon and a hidden one. I do rely on the callback running when the slide ends, just as the file already relies on the one from popInWithSlide.

Two cases must not leave isIconMoving stuck. On the first load shownIcon is null, there is no view to send out, and the pop-in has to run directly. And getIconView can return null through its else branch, so if the requested icon has no view, the flag is cleared and the function returns. As today, the slot then simply stays empty, and a later status can still fill it.

For the collapse I move the alpha and scale calculation out of the listener into a function of its own, with the formula and its limits untouched. The listener stores the offset in headerOffset on every change, even while an icon moves, and calls that function; the pop-in callback calls it too, right after setting currentIcon. At offset -100 of 400 the landed icon goes to alpha 0.45 and scale 0.615 immediately, and at -300 to alpha 0 and scale 0.3. Fully expanded, both values are 1. I prefer this to expanding the app bar on each status, since that would move the content under the user's finger.

The public surface does not move. onConfirmationLoaded keeps its signature, the presenter binder typed against this activity still fits, and the status dialog that starts it with a plain intent is not affected. The comments do need care: the file description should mention the ordering, and the remarks about re-requesting an icon and about a late pop-in claiming currentIcon lose their subject, because only one movement can be running.

A test should hold the animation callbacks and release them by hand. It should pin that no pop-in starts before the slide-out has called back, that FILLING to SUCCESS ends with the shared view visible, that a status overtaken during a slide-out never pops in, and that repeating a status during its own pop-in does not start it again. One more case should change the offset to -100 of 400 during a pop-in and expect 0.45 and 0.615 after landing without any further scroll.

@@ -2,9 +2,10 @@
  * Hosts the LK status-confirmation screen: a collapsing app bar with a semicircle header and one
  * animated status icon, above fragments chosen by the presenter. The presenter's view calls clear
  * the back stack and show one form each. Callbacks from the forms reset the scroll and hand their
- * data back to the presenter. onConfirmationLoaded swaps icons with slide animations. The app bar
- * offset listener then fades and shrinks whichever icon currentIcon names. Back is withheld while
- * a visible, enabled Validatable fragment is shown.
+ * data back to the presenter. onConfirmationLoaded swaps icons with slide animations, one movement
+ * at a time: the old icon leaves before the new one pops in, and a status overtaken before its icon
+ * appears is skipped. The app bar offset listener then fades and shrinks whichever icon currentIcon
+ * names. Back is withheld while a visible, enabled Validatable fragment is shown.
  */
 package com.daltario.android.presentation.status_confirmation_lk
 
@@ -39,17 +40,38 @@
     lateinit var presenter: TaltaLiaPresenter
 
     /**
-     * The icon the offset listener may scale. It stays null while an icon pops in, so the listener
-     * leaves alpha and scale to the animation until it finishes.
+     * The icon the offset listener may scale. It stays null while an icon slides out or pops in, so
+     * the listener leaves alpha and scale to the animation until it finishes.
      */
     private var currentIcon: StatusIcon? = null
 
+    /**
+     * The icon in the header, including one that is still popping in or sliding out.
+     */
+    private var shownIcon: StatusIcon? = null
+
+    /**
+     * The latest icon asked for. It differs from shownIcon while a swap is running or waiting.
+     */
+    private var requestedIcon: StatusIcon? = null
+
+    /**
+     * True from the start of a swap until the new icon has landed.
+     */
+    private var isIconMoving = false
+
+    /**
+     * The last app bar offset, kept for icons that land between two offset changes.
+     */
+    private var headerOffset = 0
+
     private val mLayoutId = R.layout.activity_status_confirmation_lk
 
     override fun getLayoutResId() = mLayoutId
 
     /**
-     * FILLING and SUCCESS map to the same view; null maps to no view.
+     * FILLING and SUCCESS map to the same view, so a swap between them has to finish sliding out
+     * before it pops in; null maps to no view.
      */
     private fun getIconView(status: StatusIcon?): View? {
         return when(status) {
@@ -71,6 +93,24 @@
         // so the icon returns towards full size and opacity.
         findViewById<NestedScrollView>(ViewIds.scrollView).scrollTo(0, 0)
         findViewById<AppBarLayout>(ViewIds.appBarLayout).setExpanded(true)
+    }
+
+    /**
+     * Fades and shrinks the icon at rest to match headerOffset. Does nothing while an icon moves.
+     */
+    private fun applyCollapseToIcon() {
+        val iconView = getIconView(currentIcon) ?: return
+        // coerceAtLeast(1) keeps a zero scroll range from dividing by zero. With range 400 and
+        // offset -100, scale is 1 - 0.25 × 2.2 = 0.45, and it reaches 0 once the app bar has
+        // collapsed about 45 percent.
+        val scrollRange = findViewById<AppBarLayout>(ViewIds.appBarLayout).totalScrollRange.coerceAtLeast(1)
+        val scale = (1f - (abs(headerOffset).toFloat() / scrollRange).times(2.2f)).coerceIn(0f, 1f)
+        // The size stops at 30 percent while alpha still goes to 0, e.g. scale 0.45 gives 0.3
+        // + 0.315 = 0.615.
+        val innerScale = 0.3f + 0.7f * scale
+        iconView.alpha = scale
+        iconView.scaleX = innerScale
+        iconView.scaleY = innerScale
     }
 
     // Flattens the header arc and fades and shrinks the status icon as the app bar collapses
@@ -81,36 +121,51 @@
             // The arc flattens at a third of the scroll speed and is not clamped, e.g. arcHeight
             // 300 and offset -150 give (300 - 50) / 300 ≈ 0.83.
             findViewById<SemiCircleHeader>(ViewIds.header).arcFraction = (findViewById<SemiCircleHeader>(ViewIds.header).arcHeight - abs(offset) / 3f) / findViewById<SemiCircleHeader>(ViewIds.header).arcHeight
-            // coerceAtLeast(1) keeps a zero scroll range from dividing by zero. With range 400 and
-            // offset -100, scale is 1 - 0.25 × 2.2 = 0.45, and it reaches 0 once the app bar has
-            // collapsed about 45 percent.
-            val scale = (1f - (abs(offset).toFloat() / findViewById<AppBarLayout>(ViewIds.appBarLayout).totalScrollRange.coerceAtLeast(1)).times(2.2f)).coerceIn(0f, 1f)
-            // The size stops at 30 percent while alpha still goes to 0, e.g. scale 0.45 gives 0.3
-            // + 0.315 = 0.615.
-            val innerScale = 0.3f + 0.7f * scale
-            getIconView(currentIcon)?.alpha = scale
-            getIconView(currentIcon)?.scaleX = innerScale
-            getIconView(currentIcon)?.scaleY = innerScale
+            // Stored even while an icon moves, so that it can take the right size once it lands.
+            headerOffset = offset
+            applyCollapseToIcon()
         })
     }
 
-    private var shownIcon: StatusIcon? = null
-
     override fun onConfirmationLoaded(icon: StatusIcon) {
-        val previousIcon = currentIcon
-        // This compares against currentIcon, not shownIcon. The same icon requested again while
-        // still popping in passes this check and has popInWithSlide called on it again.
-        if (icon == previousIcon) return
+        // Only the latest request is kept. During a swap it waits here and may be overwritten.
+        requestedIcon = icon
+        showRequestedIcon()
+    }
+
+    private fun showRequestedIcon() {
+        // A running swap calls this again when its icon has landed.
+        if (isIconMoving || requestedIcon == shownIcon) return
+        isIconMoving = true
         currentIcon = null
 
-        // The icon last shown slides out, even while it is still popping in; on the first load
-        // there is none.
-        if (shownIcon != icon) getIconView(shownIcon)?.slideOutAndHide {  }
+        // On the first load there is no icon to slide out.
+        val leavingView = getIconView(shownIcon)
+        if (leavingView == null) {
+            popInRequestedIcon()
+        } else {
+            // Posted so that the slide-out is completely over before the pop-in starts: FILLING to
+            // SUCCESS pops in the very view that has just been hidden.
+            leavingView.slideOutAndHide { leavingView.post { popInRequestedIcon() } }
+        }
+    }
+
+    private fun popInRequestedIcon() {
+        // Read only now, so a status overtaken during the slide-out never appears.
+        val icon = requestedIcon
         shownIcon = icon
-        // The check keeps a late pop-in from claiming currentIcon: after FILLING then SENDING in
-        // quick order, FILLING's callback sees shownIcon SENDING and does nothing. FILLING to
-        // SUCCESS slides out and pops in the same view.
-        getIconView(icon)?.popInWithSlide { if (shownIcon == icon) currentIcon = icon }
+        val iconView = getIconView(icon)
+        if (iconView == null) {
+            isIconMoving = false
+            return
+        }
+        iconView.popInWithSlide {
+            currentIcon = icon
+            // The app bar may be collapsed already, and no offset change need follow.
+            applyCollapseToIcon()
+            isIconMoving = false
+            showRequestedIcon()
+        }
     }
 
     override fun showSelfEmployedState() {
